Every page selection on the cost card rebinds the period and unit labels at once, even while the pager is still sliding, so the label work lands in the middle of the animation. Whoever builds the listener should be able to ask for that rebinding to wait until the pager comes to rest. Listeners built as they are today must keep rebinding immediately.

Right now the selection callback finishes by storing the revenue tab on the owner and calling bindPeriodAndUnit straight away. ViewPager reports a selection when the target page is decided, not when it has arrived. On a swipe or a smooth setCurrentItem, the callback therefore runs with the slide still ahead. The labels change under a moving page, and whatever the binding costs is paid during the animation. The listener cannot do better today because onPageScrollStateChanged has an empty body, so nothing in it knows whether the pager is moving.

The scroll state callback is the natural signal, and the class already implements it. I prefer it to posting a delayed runnable, which would have to guess the settle duration and could fire after a second swipe has begun. The choice belongs in a constructor overload taking a boolean. The two-argument constructor passes false, so CostEstimationDelegate, which registers the listener with `this` and its view, compiles unchanged and still gets the immediate rebind. I defer only the label binding. The revenue tab is still stored at selection time, so code that reads it from the owner sees the new value while the labels briefly lag behind.

The trap is a selection with no scroll at all. setCurrentItem with smooth scrolling off, on a resting pager, reports a selection and never sends an idle event, so always waiting would leave the labels stale. I therefore remember the last reported state, starting from idle, and defer only when that state is something else. For a smooth move ViewPager enters the settling state before it reports the selection, so the remembered value is already right when the selection arrives. A listener attached halfway through a scroll still believes the pager is idle and binds at once, which is a harmless fallback.

Take a swipe to position 1: the states are dragging, then settling, then onPageSelected(1), then idle. Under the present lines bindPeriodAndUnit runs inside onPageSelected(1). With the option on, that call only marks a rebind as pending, and the idle event performs it once. If position 0 is selected again before the pager rests, the flag is simply set twice and one rebind follows, using the owner's latest revenue tab. A jump to position 1 without scrolling still binds inside onPageSelected(1) in both modes.

The deferred call runs outside the existing try block, so it needs its own catch that logs, or the promise in the header comment that exceptions are never thrown would break. I clear the flag before binding, so a failure is not retried on every later idle event. The header and the comment saying scroll state is ignored both need to be corrected. Tests should pin one rebind at idle after a settling selection, an immediate rebind when no scroll is under way, no rebind on an idle event with nothing pending, and unchanged timing through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cost card's segment control and its delegate in step with the pager. On each page
  * selection it sets the owner's selectedSegment, moves the segment indicator, records a revenue
- * tab and rebinds the period and unit labels on the root view it was built with. Any exception is
- * logged instead of being thrown.
+ * tab and rebinds the period and unit labels on the root view it was built with. The rebinding can
+ * optionally wait until the pager has stopped scrolling. Any exception is logged instead of being
+ * thrown.
  */
 package app.estimate.ui;
 
@@ -18,10 +19,13 @@
 public final class CostPageChangeListener implements ViewPager.OnPageChangeListener {
     public final CostEstimationDelegate owner;
     public final View rootView;
+    private final boolean bindWhenIdle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean bindPending;
 
     /**
-     * Scroll progress and scroll state are ignored; only the final page selection updates
-     * anything.
+     * Scroll progress is ignored. Scroll state only matters for a label rebind that was put off
+     * until the pager is idle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -29,11 +33,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && bindPending) {
+            bindPending = false;
+            try {
+                owner.bindPeriodAndUnit(rootView);
+            } catch (Exception ex) {
+                AppUtils.instance.logException(ex);
+            }
+        }
     }
 
     public CostPageChangeListener(CostEstimationDelegate owner, View rootView) {
+        this(owner, rootView, false);
+    }
+
+    /**
+     * With bindWhenIdle set, a page selected during a scroll gets its labels once the scroll ends.
+     */
+    public CostPageChangeListener(CostEstimationDelegate owner, View rootView, boolean bindWhenIdle) {
         this.owner = owner;
         this.rootView = rootView;
+        this.bindWhenIdle = bindWhenIdle;
     }
 
     @Override
@@ -60,7 +81,12 @@
                     break;
             }
             owner.revenueTab = revenueTab;
-            owner.bindPeriodAndUnit(rootView);
+            // A jump without scrolling sends no idle event, so it has to bind right here.
+            if (bindWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                bindPending = true;
+            } else {
+                owner.bindPeriodAndUnit(rootView);
+            }
         } catch (Exception ex) {
             AppUtils.instance.logException(ex);
         }
